In a group firmware update, one failed attempt is final: the device leaves the queue and the listener gets onFail, even if the cause was a brief loss of contact. The caller has to collect the failures and queue them again.

Let callers set a number of retries with setMaxRetries(int). A failed device should then wait behind the others and be tried again, with onFail reported only once its retries are used up. A listener that implements OnGroupOtaRetryListener should hear of each retry through onRetry. Without the setting, results stay as they are, and close must still drop everything waiting.

The group update treats the first failure of a device as the last word. In the onFail callback the head of mOtaQueue is polled, its MAC goes straight to the listener's onFail, isRun is cleared and startOta moves on. Nothing remembers the device after that poll. A radio link to a mesh node probably drops now and then for harmless reasons, so a long run is likely to end with a few devices that would have succeeded on a second try.

A caller can work around this today by calling deviceOta again from its own onFail. That does work, because isRun is still true while the listener runs and the startOta that follows picks the device up. But every caller then has to keep its own count per device to avoid an endless loop, and has to sort temporary failures from final ones. The class that owns the queue is the better home for that bookkeeping.

I make it opt-in. The new field mMaxRetries starts at 0, and with 0 the first failure fails the test failed <= mMaxRetries, since 1 is not at most 0. The device is then reported through onFail as now. A negative value gives the same result by the same comparison, so setMaxRetries needs no special case for it. The field is volatile because the setter and the callback probably run on different threads.

A retried device goes to the tail and not back to the head. An immediate second attempt would be the smaller idea, but a node that is switched off would then hold up every device behind it for all its attempts. At the tail it costs the others nothing until they have had their turn, and the time they take gives the link a chance to recover. If it is the only device left, the retry follows at once. I considered a pause for that case, but it would need a timer and a way to cancel it, which is more than this need justifies.

Take a queue of A and B where A fails once and then works. Under the present lines the listener gets onFail(A), B is updated, and A is never touched again. With setMaxRetries(1), the first failure of A polls it, records a count of 1 and offers it back, so the queue reads B, A. A retry listener gets onRetry(A, 1), B runs, then A runs again and the listener gets onSuccess(A). It never sees onFail for A.

If A fails a second time in that same run, the count would become 2, which is more than 1. The entry is removed from mFailedAttempts and the listener gets onFail(A) once. Removing the count on the final failure, and also in onSuccess, matters because the object probably lives for the whole process: a device queued again later must start with its full allowance and not with a remainder from an earlier run.

The counts are kept per MAC, so I have to think about the same MAC being queued twice. With A, A and one retry, the first failure puts A back, the second failure is final and clears the count, and the one remaining entry goes through the same pair of steps. That makes four attempts and two onFail calls, the same total as if each entry had its own count. In general each entry leaves the queue on a final failure or a success, and at most mMaxRetries failures of one MAC can happen between two such exits of that MAC, so the run always ends.

Putting the device back can fail. The queue is bounded, and between the poll and the offer another thread may take the freed slot. I use offer and not add, because add would throw out of a callback, before isRun is cleared, and the whole group would then stand still. When offer returns false, the device is treated as finally failed and reported through onFail, so no device vanishes without the listener hearing of it.

close needs care. At present it only clears the queue, and the callback of a running update then polls null and reports null to the listener. With retries there is a new gap: if close ran after the poll but before the offer, a closed group would come back to life with one device. So the poll together with queueRetry, and the two clears in close, all hold the lock on mFailedAttempts. After close, queueRetry sees a null MAC and returns 0, and the listener gets onFail with null as it does today.

I use that separate lock and not the monitor of the object itself. startOta is synchronized and calls into MeshOTA while it holds the monitor, so making close wait for it could block a caller for as long as startOTA takes. The lock on mFailedAttempts covers only queue and map operations, and no listener method or startOTA call happens inside it. That keeps the risk of a deadlock out of this part.

startOta must change as well. Its comment says that a failure thrown inside startOTA calls onFail at once, and onFail calls startOta again, so such failures nest one call deeper per attempt. Retries multiply that depth: with a setting of 5, one device that always fails at once would already nest six starts, and a full queue of them could exhaust the stack. I turn the single check into a loop and set mStarting around the call to startOTA. The nested startOta sees the flag and returns, and the outer loop starts the next device after startOTA has returned.

The flag is safe as a plain boolean because it is only read and written under the monitor of startOta. Another thread can never see it as true, since it has to wait for the monitor and the finally block resets it before the monitor is released. If a callback on another thread clears isRun while the loop is still going, either the loop starts the next device or the waiting thread does, and the isRun check stops the other one. In both callbacks the poll comes before isRun is cleared, so the loop cannot start the finished device a second time by mistake.

For telling the listener about a retry, adding a method to OnGroupOtaListener would break every class that implements it. I add OnGroupOtaRetryListener, which extends it, and check for it with instanceof. A listener of the old type simply sees the progress of the device begin again later. One existing quirk remains: if close is called during an update and a new device is queued before that update ends, the callback polls the new device. With retries on, a failure then costs that device one retry, though it stays queued. Cleaning up that attribution is a separate matter.

Tests should pin down the default first: with no setting, one failure gives one onFail and the next device starts. Then, with one retry, they should check the order A, B, A, a single onFail after two failures, and a fresh allowance when A is queued again after success. A close during a running update followed by a failure should leave the queue empty. Last, a MeshOTA stub that fails inside startOTA should work through a long queue with a high retry setting without nesting.

@@ -4,7 +4,8 @@
  * device is queued. deviceOta and devicesOta add MACs and call startOta, which starts the queue
  * head only while isRun is false. The head stays queued during its update. mSigMeshOTACallBack
  * then polls it, reports it to the listener, clears isRun and calls startOta again, so the queue
- * drains in order.
+ * drains in order. With setMaxRetries above 0 a failed device goes back to the tail instead, and
+ * the listener gets onFail only when its retries are used up.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,19 @@
     public AtomicBoolean isRun = new AtomicBoolean(false);
     public OnGroupOtaListener mOnGroupOtaListener;
     public MeshOTA mMeshOTA;
+    /**
+     * How often a failed device is tried again before onFail is reported; 0 means never.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Failures so far of each MAC that is queued for a retry. Its lock also covers the poll and
+     * offer of a failed device, so close cannot run between the two.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
+    /**
+     * True while startOta is inside mMeshOTA.startOTA; used only under the lock of startOta.
+     */
+    private boolean mStarting = false;
 
     public static MeshGroupOTA getInstance() {
         if (instance == null) {
@@ -73,6 +89,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how often a failed device is tried again, each time after the devices already waiting.
+     * The default of 0 reports the first failure. Applies to every failure from now on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Log.d(TAG, "setMaxRetries() called with: maxRetries = [" + maxRetries + "]");
+        mMaxRetries = maxRetries;
     }
 
     public void deviceOta(String macAddress) {
@@ -94,8 +119,17 @@
             if (mOnGroupOtaListener != null) {
                 // poll removes the head that startOta passed on. After close has emptied the queue
                 // it returns null, and the listener gets a null MAC.
-                String macAddress = mOtaQueue.poll();
-                mOnGroupOtaListener.onFail(macAddress);
+                String macAddress;
+                int retry;
+                synchronized (mFailedAttempts) {
+                    macAddress = mOtaQueue.poll();
+                    retry = queueRetry(macAddress);
+                }
+                if (retry == 0) {
+                    mOnGroupOtaListener.onFail(macAddress);
+                } else if (mOnGroupOtaListener instanceof OnGroupOtaRetryListener) {
+                    ((OnGroupOtaRetryListener) mOnGroupOtaListener).onRetry(macAddress, retry);
+                }
                 isRun.set(false);
                 Log.d(TAG, "onFail() called with: code = [" + errorCode + "]");
                 startOta();
@@ -116,7 +150,11 @@
         @Override
         public void onSuccess() {
             if (mOnGroupOtaListener != null) {
-                String macAddress = mOtaQueue.poll();
+                String macAddress;
+                synchronized (mFailedAttempts) {
+                    macAddress = mOtaQueue.poll();
+                    mFailedAttempts.remove(macAddress);
+                }
                 mOnGroupOtaListener.onSuccess(macAddress);
                 isRun.set(false);
                 Log.d(TAG, "onSuccess() called");
@@ -125,9 +163,33 @@
         }
     };
 
+    /**
+     * Puts a failed device back at the tail if it has retries left. Returns the number of that
+     * retry, counted from 1, or 0 when the failure is final. The caller holds the lock on
+     * mFailedAttempts.
+     */
+    private int queueRetry(String macAddress) {
+        // close has emptied the queue, so nothing is tried again.
+        if (macAddress == null) {
+            return 0;
+        }
+        Integer earlier = mFailedAttempts.get(macAddress);
+        int failed = earlier == null ? 1 : earlier + 1;
+        // offer returns false when another thread has filled the queue since the poll; the
+        // failure is final then.
+        if (failed <= mMaxRetries && mOtaQueue.offer(macAddress)) {
+            mFailedAttempts.put(macAddress, failed);
+            return failed;
+        }
+        mFailedAttempts.remove(macAddress);
+        return 0;
+    }
+
     private synchronized void startOta() {
         Log.d(TAG, "startOta() called isRun = [" + isRun.get() + "]");
-        if (!isRun.get()) {
+        // mStarting is set here only when a callback came from inside startOTA below. That call
+        // returns at once and the outer loop starts the next MAC, so failures do not nest.
+        while (!isRun.get() && !mStarting) {
             String mac = null;
             try {
                 // element throws NoSuchElementException on an empty queue; it is caught, mac stays
@@ -137,11 +199,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mac != null) {
-                // isRun is set before startOTA because a failure thrown inside it calls onFail at
-                // once, which clears isRun and starts the next MAC.
-                isRun.set(true);
+            if (mac == null) {
+                return;
+            }
+            // isRun is set before startOTA because a failure thrown inside it calls onFail at
+            // once, which clears isRun and lets this loop go on to the next MAC.
+            isRun.set(true);
+            mStarting = true;
+            try {
                 mMeshOTA.startOTA(mac, mFirmware, mSigMeshOTACallBack);
+            } finally {
+                mStarting = false;
             }
         }
     }
@@ -151,7 +219,21 @@
         Log.d(TAG, "close() called");
         // Only drops the waiting MACs; an update already running goes on and still reports through
         // the callback.
-        mOtaQueue.clear();
+        // Devices waiting for a retry are dropped too, along with their failure counts.
+        synchronized (mFailedAttempts) {
+            mOtaQueue.clear();
+            mFailedAttempts.clear();
+        }
+    }
+
+    /**
+     * A listener passed to init may implement this to hear of retries as well.
+     */
+    public interface OnGroupOtaRetryListener extends OnGroupOtaListener {
+        /**
+         * The device failed and waits at the tail of the queue; retry counts from 1.
+         */
+        void onRetry(String macAddress, int retry);
     }
 
     public interface OnGroupOtaListener {
